After a linkage refresh that changes the page structure, the order page keeps working from the component list and address row position of the last full build. Validation failures can scroll to the wrong row or not at all. The phone numbers saved before submit come from the old list. The floating address bar appears or hides at the wrong scroll position. If the address row is gone after a rebuild or refresh, an address bar that was showing stays on screen, and a rebuild can even bring it back. All of this should follow the rows the list actually shows.

The view keeps three pieces of state that come from the list the adapter shows. The `components` field is what `scrollToComponent` walks and what `PurchaseUtils.saveCellPhoneNum` receives before submit. `addressComponentPosition` is the adapter index of the first `AddressComponent`, and the scroll listener compares it with the first visible row. `addressTipShown` records that scrolling brought the address bar up. Only the success path of `buildView` sets the first two.

`reloadData(boolean)` is what `respondToLinkage` calls for a REFRESH. When `isAdjustStructer` is true, it takes the engine's current output, reorders it and hands it to the adapter with `adapter.setDataSource(newList)`. Nothing else is updated. After that, `components` still points at the list from the last build and `addressComponentPosition` still holds the old index, while the adapter shows a different list. That is the cause of every symptom in the task that follows a refresh. The new list never reaches the field, and the address row is never looked up again.

The effects follow directly. `scrollToComponent` matches by identity. If the refresh produced new component objects, the invalid one is not found and nothing scrolls. If the objects are the same but rows moved, the scroll target is computed from the old index. The saved phone numbers come from a list that may no longer match the page. The address bar follows an index that may point at another row.

Here is an example. A build puts the address at index 2. A structural refresh then inserts two rows above it, so the address is now at 4. Today the position stays 2. A first visible row of 3 shows the bar while the real address row is still on screen, and a first visible row of 2 hides it on an unrelated row. With the change the position becomes 4, so the bar appears only from first visible row 5 and hides at 4. In a second example the refresh drops the address row entirely. Today the position stays 2, so the listener keeps hiding and showing around a row that is not an address. With the change the position becomes -1. `onScroll` then never shows the bar, because it requires `addressComponentPosition >= 0`, and the update hides any bar that is up.

That last case needs an explicit hide. With a position of -1, `onScroll` can never reach its hide branch, because `firstVisibleItem` is never -1. A bar that is already visible would therefore stay forever. The same gap exists in `buildView`. A rebuild without an address leaves `addressTipShown` true, and the float tips block then sets the layout back to VISIBLE because of that flag. The bar keeps showing the previous address text, since `setAddressTip` only runs when an ADDRESS component exists. So when the position comes out negative, I call `hideAddressTip()`, which sets the view to GONE and clears the flag. I check both the flag and the real visibility, so a bar that float tips are hiding is cleared too.

I put the lookup and this hide rule into one private method, `updateAddressComponentPosition`, and call it from both places that replace the adapter's list. In `buildView` it takes the place of the bare `findAddressComponentIndex()` assignment. That call stays after the adapter has the new list and before the float tips block, so that block reads a cleared flag when the address is gone. In `reloadData(boolean)` it runs right after `setDataSource`. I considered recomputing the position lazily inside `onScroll`. That would scan the adapter on every scroll callback and still would not hide a bar that is already up, so a lookup each time the list is replaced is cheaper and clearer.

For `components`, the structural branch now assigns `components = newList` next to `setDataSource`. One shared helper that also creates the adapter was an option too. But `buildView` creates the adapter, calls `setAdapter` and notifies in a specific order, while `reloadData()` notifies on its own. Touching that ordering is outside this fix. Non-structural refreshes keep the same list object, so they need nothing.

Callers will notice a few differences. After a structural refresh, validation scrolling and phone-number saving use the list that is shown. The address bar follows the new address row. When a rebuild or refresh leaves no address, a bar that was showing or waiting behind float tips is hidden and is not brought back. `hideAddressTip` is public and unchanged. The field comments on `components` and `addressComponentPosition` describe the old behaviour, so I update both, and I extend the `reloadData(boolean)` doc.

Edge cases remain. `reloadData(boolean)` still needs a prior successful build, as before, because `adapter` is used without a check. If `reorderComponents` returns an empty list, `findAddressComponentIndex` returns -1 and the bar is hidden, which is right for a page without an address. `scrollToComponent` already returns early for an empty list.

A test should cover several cases. Build with the address at index 2, refresh structurally with it at 4, and assert that the position is 4 and that `components` is the new list. Refresh to a list without an address while the bar is showing, and assert that it becomes GONE and that `addressTipShown` is false. Rebuild without an address and no float tips after the bar was shown, and assert that it stays hidden. Run a validation failure after a structural refresh and assert that the scroll target comes from the new list.

@@ -72,8 +72,9 @@
     public PurchaseViewFrame viewFrame;
     private ListView listView;
     /**
-     * The list that buildView last gave the adapter. scrollToComponent and the phone-number saving
-     * before submit read it.
+     * The list the adapter currently shows. buildView sets it, and so does a refresh that changes
+     * the structure, so scrollToComponent and the phone-number saving before submit always read
+     * the rows that are on screen.
      */
     private List<Component> components;
 
@@ -93,8 +94,9 @@
      */
     private boolean addressTipShown = false;
     /**
-     * Adapter index of the first AddressComponent, or -1 when there is none. A value of -1 stops
-     * onScroll from ever showing the tip.
+     * Adapter index of the first AddressComponent, or -1 when there is none. It is looked up again
+     * whenever the adapter's list is replaced. A value of -1 stops onScroll from ever showing the
+     * tip, and hides a tip that is already showing.
      */
     private int addressComponentPosition = -1;
 
@@ -283,7 +285,7 @@
                     PurchaseOrderView.this.adapter.notifyDataSetChanged();
                 }
                 // 根据新的组件数据源，找到地址的位置
-                addressComponentPosition = findAddressComponentIndex();
+                updateAddressComponentPosition();
 
                 // 设置数据，和布局
                 viewFrame.reloadData();
@@ -336,14 +338,19 @@
 
     /**
      * When the structure changed, the engine's current output is reordered and handed to the
-     * adapter before both the list and the frame are refreshed.
+     * adapter before both the list and the frame are refreshed. The new list also replaces
+     * components, and the address row is looked up again in it, so validation scrolling, the
+     * phone-number saving and the address tip follow the rows that are shown.
      */
     public void reloadData(boolean isAdjustStructer) {
         if (isAdjustStructer) {
             List<Component> newList = activity.buyEngine
                     .getContext().getOutput();
             newList = reorderComponents(newList);
+            components = newList;
             adapter.setDataSource(newList);
+            // 结构变化后，重新找到地址的位置
+            updateAddressComponentPosition();
         }
         this.reloadData();
     }
@@ -685,6 +692,18 @@
         return -1;
     }
 
+    /**
+     * Looks up the address row in the adapter's current list. When the list no longer holds an
+     * AddressComponent, a tip that is showing or waiting behind float tips is hidden, because
+     * onScroll can only hide it at the address row itself.
+     */
+    private void updateAddressComponentPosition() {
+        addressComponentPosition = findAddressComponentIndex();
+        if (addressComponentPosition < 0 && (addressTipShown || isAddressTipShow())) {
+            hideAddressTip();
+        }
+    }
+
     private int dpToPx(Context ctx, int dp) {
         // Uses scaledDensity, so the result also follows the font scale. Adding 0.5 rounds the
         // value: 42dp at a scale of 2.75 gives 115.5 + 0.5 = 116.
